When the reader rebuilds its page groups, for example after fit to width or the dual-spread setting changes, the groups can be reshaped and the page the reader was on may sit at a different position. The pages adapter already knows which group sits at which position and how a group's page id is derived, but it offers no way to ask "which page is at this position" or "where is this page now". Every caller has to repeat that scan over its own copy of the groups. The adapter should answer both questions, safely for out-of-range positions and unknown ids.

Today the adapter holds the page groups in mContents and uses them in two places. getItem reads the group at a position and derives the page id from it: it takes pageGroup.getPage() and puts page.getId() into "arg_contentId", or null when the group has no page. getItemPosition compares a fragment's content id with the id of the group at that fragment's position. Neither lookup is exposed. The reader reaches the adapter through setEdition, setDualPageSpread, setFitToWidth and updateContents, and it passes in a fresh PageGroups built from its own list. After that call it has no adapter-level way to find where a given page went.

This matters because updateContents can change positions. When fit to width or dual spread changes, the groups are rebuilt, and a page that was at position 4 may end up at position 2 once pages are paired. The adapter is the one object whose positions the pager actually uses, so it is the right place to map between a position and a page. If the reader scans its own list instead, the lookup only stays right as long as that list and mContents agree.

I want three small public capabilities. The first returns the group at a position, or null when the position lies outside the current groups. The second returns the page id shown at a position, using exactly the rule getItem uses for "arg_contentId". The third takes a page id and returns the position of the group holding it, or a public NO_POSITION constant of -1 when no group does. A reader can then read the id at the current item before updateContents and ask for its position afterwards.

To keep the id rule in one place, I pull the expression from getItem into a private static helper, pageIdOf(PageGroup). It returns the group's page id, or null when getPage() is null. getItem then writes pageIdOf(pageGroup) into "arg_contentId", and the argument gets the same value it gets today. The lookup methods use the same helper, so the id a fragment receives and the id the lookup matches on cannot drift apart. The local BaseReaderPage variable leaves getItem, but the import stays because the helper still uses the type.

Matching by page id alone would miss groups that have no page, because pageIdOf gives null for them. getItemPosition already compares against the group's own getId(), so the lookup also accepts a match on pageGroup.getId(). I test the page id first and the group id second, and return the first group that matches, scanning from position 0. If a page id could ever appear in two groups, the earlier position wins, which is the predictable choice. I use pageId.equals(...) with the caller's non-null id, so it does not matter whether the group's id is null or what type getId() declares. A null pageId returns NO_POSITION at once rather than matching a group without a page.

For bounds I follow the defensive style of getItemPosition, which checks mContents != null and position < mContents.size(). The constructor passes null contents to the base class, so mContents is probably null until the first updateContents. getPageGroup therefore returns null when mContents is null, when the position is negative, or when it is at or beyond size(). getPageIdAt builds on getPageGroup and returns null in all of those cases. getPositionOfPage returns NO_POSITION when mContents is null. getItem keeps its direct mContents.get(position), because the pager only asks for valid positions there, and adding a null check would change what it does today.

I considered an overload of updateContents that takes the current page id and returns its new position. It would tie the lookup to one moment and hide a return value behind what is today a void call. Keeping the lookups separate lets the reader use them whenever it wants, for example when restoring the current item after a rotation, and leaves updateContents, getItemPosition and the mDataUpdated handling exactly as they are. I also leave the fragment arguments alone, since restored fragments read those keys back.

Here is an example. Suppose the groups are g0 with page "p1", g1 with page "p2", and g2 with no page and group id "g-ad". Today a caller holding "p2" has nothing in the adapter to ask. With the change, getPositionOfPage("p2") gives 1, getPositionOfPage("g-ad") gives 2, getPositionOfPage("x") gives -1, and getPositionOfPage(null) gives -1. getPageIdAt(0) gives "p1", getPageIdAt(2) gives null because g2 has no page, and getPageIdAt(5) and getPageIdAt(-1) give null. getItem(1) still puts "p2" into "arg_contentId", and getItem(2) still puts null, as it does today.

The comments need to say what is new. The class Javadoc now says the adapter maps between positions and page ids with the same id the fragments receive. The updateContents Javadoc keeps its meaning. The getPageIdAt Javadoc says that the id should be read before updateContents so the page can be found again afterwards. Nothing the reader calls today changes signature or behaviour, and the cast in the test helper that checks for PagesAdapter is unaffected.

A test should check several things. It should check that getPageIdAt agrees with the "arg_contentId" value getItem writes for every position. It should check that a page id read before updateContents is found at its new position after groups are merged or split. It should check the fallback to the group id for groups without a page, that the first match wins, and that an adapter with no contents yet returns null and -1 instead of throwing.

@@ -17,9 +17,14 @@
 /**
  * The reader's adapter: one page fragment per page group of the edition. Each fragment gets the
  * group itself, and in its arguments the page id, page type, edition id and the dual-spread and
- * fit-to-width flags, so a fragment restored by the pager can load its page again by id.
+ * fit-to-width flags, so a fragment restored by the pager can load its page again by id. The
+ * adapter also maps between positions and page ids, with the same id the fragments receive, so
+ * the reader can find a page again after the groups change.
  */
 public abstract class PagesAdapter extends BasePagerAdapter<PageGroup, PageGroups> {
+
+    /** Returned by {@link #getPositionOfPage(String)} when no page group holds the page. */
+    public static final int NO_POSITION = -1;
 
     protected ReaderEdition mEdition;
     protected boolean mDualPageSpread;
@@ -43,9 +48,8 @@
         PageGroup pageGroup = mContents.get(position);
         PageFragment fragment = createPageFragment(pageGroup);
 
-        BaseReaderPage page = pageGroup.getPage();
         Bundle args = new Bundle();
-        args.putString("arg_contentId", page != null ? page.getId() : null);
+        args.putString("arg_contentId", pageIdOf(pageGroup));
         args.putString("arg_page_type", pageGroup.getPageType());
         args.putString("ARG_EDITIONID", mEdition != null ? mEdition.getEditionGuid() : pageGroup.getParentId());
         args.putBoolean("ARG_DOUBLESPREADSPREAD", mDualPageSpread);
@@ -91,6 +95,42 @@
         mDataUpdated = false;
     }
 
+    /**
+     * The page group shown at a position, or null if the position lies outside the current groups.
+     */
+    public PageGroup getPageGroup(int position) {
+        if (mContents == null || position < 0 || position >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(position);
+    }
+
+    /**
+     * The id of the page shown at a position, as handed to its fragment, or null if there is none.
+     * Read it before {@link #updateContents} to find the same page again afterwards.
+     */
+    public String getPageIdAt(int position) {
+        PageGroup pageGroup = getPageGroup(position);
+        return pageGroup != null ? pageIdOf(pageGroup) : null;
+    }
+
+    /**
+     * The position of the first group that holds the page with this id, matched against the
+     * group's page id and then the group's own id, or NO_POSITION if no group does.
+     */
+    public int getPositionOfPage(String pageId) {
+        if (pageId == null || mContents == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0, size = mContents.size(); i < size; i++) {
+            PageGroup pageGroup = mContents.get(i);
+            if (pageId.equals(pageIdOf(pageGroup)) || pageId.equals(pageGroup.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker uniqueIdChecker) {
         mUniqueIdChecker = uniqueIdChecker;
     }
@@ -110,4 +150,12 @@
     public boolean getFitToWidth() {
         return mFitToWidth;
     }
+
+    /**
+     * The page id of a group, or null if the group has no page.
+     */
+    private static String pageIdOf(PageGroup pageGroup) {
+        BaseReaderPage page = pageGroup.getPage();
+        return page != null ? page.getId() : null;
+    }
 }
